The make tab's tests check that a category reply that does not parse shows the retry layout, but nothing checks what the retry layout is for. Tapping it once the server answers properly again should bring the second-level tabs back. Add a case that pins down this recovery path, so a retry that shows but never reloads gets caught.

Today aCategoryReplyThatDoesNotParseShowsTheRetry sets category "2" to the string "x" under the server's lock. It opens the tab and waits until net_error_layout is shown. The test stops there. Nothing taps the layout, and nothing checks that the tab recovers once the data is good again. A retry layout that appears but does nothing would pass every test in this class. The happy path is already pinned down: categoriesOpenTheirSecondLevelTabs expects tabs(root) to read "推荐 宣传片" with the server's default data. So the goal for a recovery test is clear. Break the reply, open the tab, mend the reply, tap retry, and expect "推荐 宣传片".

Mending the reply means putting back whatever category "2" held before. The test should not rebuild that value by hand, because the default data lives in the server setup and could drift from a copy in the test. So the breaking step also hands back the old JsonElement. Two tests now break the reply the same way, so I pull the break into one helper next to tabs. The helper reads categories.get("2"), overwrites it with addProperty("2", "x") inside synchronized (server), and returns the old element. The existing parse test calls the helper in place of its inline block. It keeps its comment and its assertion unchanged, so no check is loosened. JsonElement is already imported, so no import is needed.

The new test waits for the retry layout exactly as the existing one does. It then puts the old element back with add("2", before) under the lock, clicks shown(root, R.id.net_error_layout), and waits until the retry layout is no longer shown and tabs(root) equals "推荐 宣传片". Checking both conditions matters. Without the first, a stale tab layout that stays shown under the error view could satisfy the text check on its own. Without the second, a retry that hides the error without loading anything would pass. With the broken reply, tabs(root) gives "" while only the retry layout is on screen. After a working retry it gives "推荐 宣传片". Because shown stops at hidden subtrees, a retry layout that goes GONE makes shown return null, which is what the wait needs.

One edge case is default data with no "2" entry. Then get returns null, and adding it back stores a JsonNull rather than removing the key. The existing empty-list and parse tests both override "2" and expect category behaviour from it, so the key is probably present by default and this case should not arise. Another question is whether the click lands on the right view. Clicking the layout itself, rather than some child, is probably how the retry is wired. If the retry turns out to hang off a child button, the test will show that by timing out.

The lock discipline matches the class's own description. Data changed before opening the tab is changed under the server's lock. The mend after opening also happens under the lock, as recommendPageShowsBannerAndThirdLevelStacksAndReloadsOnLogin already does for its banner changes. So no reply can be served from a half-written object.

@@ -74,6 +74,18 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Makes category "2" answer with a string that does not parse as a list and returns the reply it
+	 * had before, so a test can put it back.
+	 */
+	private JsonElement breakCategoryReply() {
+		synchronized (server) {
+			JsonElement before = server.data.getAsJsonObject("categories").get("2");
+			server.data.getAsJsonObject("categories").addProperty("2", "x");
+			return before;
+		}
+	}
+
 	@Test
 	public void categoriesOpenTheirSecondLevelTabs() throws Exception {
 		View root = makeTab();
@@ -104,13 +116,26 @@
 
 	@Test
 	public void aCategoryReplyThatDoesNotParseShowsTheRetry() throws Exception {
-		synchronized (server) {
-			// Category "2" becomes a string that does not parse as a list, which shows the retry
-			// layout.
-			server.data.getAsJsonObject("categories").addProperty("2", "x");
-		}
+		// Category "2" becomes a string that does not parse as a list, which shows the retry
+		// layout.
+		breakCategoryReply();
 		View root = makeTab();
 		assertTrue(Settle.until(() -> shown(root, R.id.net_error_layout) != null, 5000));
+	}
+
+	@Test
+	public void aRetryTapAfterTheReplyIsMendedLoadsTheTabs() throws Exception {
+		JsonElement before = breakCategoryReply();
+		View root = makeTab();
+		assertTrue(Settle.until(() -> shown(root, R.id.net_error_layout) != null, 5000));
+		synchronized (server) {
+			// The reply is put back, so the retried request answers as the default data does.
+			server.data.getAsJsonObject("categories").add("2", before);
+		}
+		shown(root, R.id.net_error_layout).performClick();
+		// The retry layout must go away and the second-level tabs must come back.
+		assertTrue(Settle.until(() -> shown(root, R.id.net_error_layout) == null
+				&& tabs(root).equals("推荐 宣传片"), 5000));
 	}
 
 	@Test
